The cipher's error handling is inconsistent with the Java Card contract. A wrong IV length for algorithm 13, an IV passed to algorithm 14, or a too-small output buffer in update or in doFinal's first stage surfaces as a raw BouncyCastle or Java exception instead of a CryptoException. Any mode other than 2 silently decrypts instead of being refused. A failed init can leave the object reporting itself as ready with a half-set-up engine.

Every failure should come back as the proper CryptoException reason. Only modes 1 and 2 are accepted, and the object is usable only after the most recent init succeeded.

Today the class trusts BouncyCastle to complain about bad input and lets whatever it throws escape. For a Java Card applet that is the wrong surface. Callers catch CryptoException and look at its reason, so an IllegalArgumentException or an OutputLengthException bypasses their handling completely. I want every failure path in init, update and doFinal to end in CryptoException.throwIt with a reason that fits the case.

The IV overload shows the gap most clearly. The switch checks 1-4 for an 8-byte IV and rejects 5-8 outright, and the comment admits that 13 and 14 fall through with any length. For 13 the engine is a CBCBlockCipher, and its init refuses an IV that is not one block long by throwing IllegalArgumentException. If the key's cipher has a 16-byte block and the caller passes 8 bytes, init ends with that exception. For 14 the engine is the bare block cipher, which probably rejects a ParametersWithIV with the same kind of exception. Neither case is a CryptoException.

Algorithm 14 belongs with 5-8: it uses the cipher directly, with no chaining, so an IV is meaningless and the same up-front ILLEGAL_VALUE applies. Adding it to that group keeps the existing order of checks. The IV is refused before the key is looked at, exactly as 5-8 are refused now.

For the chaining codes I could hard-code a length for 13 next to the 8 for 1-4. But the right length is a property of whatever cipher the key creates, not of the algorithm code. So after selectEngine I compare length with engine.getBlockSize(), which for a CBC engine is the block size of the wrapped cipher. That check covers 13, and it also catches a key whose cipher does not have an 8-byte block being used with 1-4. Those codes keep their early length != 8 test, so a wrong length with a null key still reports ILLEGAL_VALUE first, as it does today. The block-size test also runs before makeTransientByteArray, so no transient memory is allocated for an IV that is about to be refused.

The mode argument is the second hole. The comment on init says mode 2 encrypts and any other mode decrypts, so a caller passing 0 or 3 gets decryption with no warning. Java Card defines only MODE_DECRYPT as 1 and MODE_ENCRYPT as 2. I accept exactly those two and give ILLEGAL_VALUE for anything else. The file writes the mode as a literal with an explanatory comment, and I keep that style rather than reaching for constants this file has never used.

Both init overloads finish the same way: check the mode, call engine.init, and map a rejection of the parameters to ILLEGAL_VALUE. I put that in one private helper that takes the mode and the CipherParameters, which needs an import of CipherParameters from the BouncyCastle package already in use. The mode check runs after selectEngine, so a bad key still reports UNINITIALIZED_KEY or ILLEGAL_VALUE exactly as now, and only a good key with a bad mode changes outcome. Catching IllegalArgumentException there is a backstop. With the IV lengths checked, the likely remaining cause is a key whose parameters the key's own cipher will not take.

The third problem is state. The field comment says initialized is set by a successful init and never cleared. But selectEngine replaces the engine before engine.init runs. If engine.init then throws, the object keeps initialized as true from an earlier init while holding a brand-new engine that was never initialized. The next update would reach processBytes on that engine and fail with an IllegalStateException from inside BouncyCastle.

The fix I choose is to clear initialized at the top of both init overloads and set it again only at the end. The alternative, building the new engine in a local and swapping it in only on success, would keep an old configuration alive after a failed re-init. That is a stranger rule to explain than "usable only if the last init succeeded". It is a change callers can notice: re-initializing with a null key now also disables the previous configuration, so update and doFinal throw INVALID_INIT until a later init works. The field comment and the class header both have to say this now.

In update, processBytes throws DataLengthException, or its subclass OutputLengthException, when the output buffer cannot hold the produced blocks or the input range is too short. I catch that type, reset the engine and throw ILLEGAL_USE, the same reason doFinal already uses for its failures. That needs an import of DataLengthException from the BouncyCastle crypto package.

The reset matters because it returns a CBC engine to its initial IV and drops buffered input. The caller then starts a fresh message instead of continuing a stream in an unknown state. For the output-too-small case BouncyCastle checks before consuming anything, but after an error I would rather have one predictable state than reason about each exception separately.

doFinal has a subtler version of the same issue. Only engine.doFinal sits inside the try, while the processBytes call before it does not. A too-small output buffer for the bulk of the data therefore escapes as a raw exception, and the trailing flush is properly mapped. I move processBytes into the same try, declare length before it, reset the engine in the catch, and keep ILLEGAL_USE and the return of -1 after throwIt as they are.

The comment explaining that doFinal writes right after the processBytes output stays true and stays in place. On success nothing changes: BouncyCastle's own doFinal already resets the engine, and the returned total is the same sum.

Two worked examples show the difference. Take algorithm 13 with a key whose cipher has a 16-byte block, mode 2, and an 8-byte IV. Today the switch lets it through, selectEngine builds a CBC engine, and the CBC init throws IllegalArgumentException, with initialized keeping whatever value it had. With the new lines, 8 differs from getBlockSize() of 16, so init throws CryptoException with ILLEGAL_VALUE and initialized is false. The second example is algorithm 5 with a valid key and mode 0. Today that quietly sets up a decrypting engine and marks the object ready. With the new lines selectEngine succeeds, the helper sees mode 0, throws ILLEGAL_VALUE, and update afterwards throws INVALID_INIT.

Tests should pin down several things. Algorithm 14 with any IV gives ILLEGAL_VALUE even with a null key, as 5-8 do. Algorithm 13 gives ILLEGAL_VALUE for an IV one byte shorter or longer than the block and works for exactly one block. Modes 0 and 3 are rejected while 1 and 2 work on both overloads. A failed re-init after a good one leaves update throwing INVALID_INIT. An update or doFinal into a buffer too small for its output gives ILLEGAL_USE. A following init and full operation then still produces the correct result. The existing cases, such as length != 8 for 1-4 and the unknown-code NO_SUCH_ALGORITHM, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Implements the Java Card Cipher API on top of BouncyCastle block ciphers. The algorithm code
  * fixed at construction decides, at each init, whether the key's cipher runs in CBC mode and which
  * padding is added. selectEngine builds that engine from a GenericSecureKey, and the init methods
- * then set the direction and the key, or the key plus an IV. update and doFinal stream data
- * through the engine and refuse to run until an init has succeeded.
+ * then set the direction and the key, or the key plus an IV. Only modes 1 (decrypt) and 2
+ * (encrypt) are accepted, and an IV must be exactly one block of the key's cipher for the CBC
+ * codes and is refused for the others. update and doFinal stream data through the engine and
+ * refuse to run unless the most recent init succeeded; a failed init leaves the cipher unusable.
+ * Every failure inside the engine is reported as a CryptoException, never as a BouncyCastle one.
  */
 package app.lorvotor;
 
@@ -15,6 +18,8 @@
 import javacard.security.Key;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
@@ -25,8 +30,9 @@
 public class CardCipher extends Cipher {
 
     /**
-     * Set by a successful init and never cleared here; while it is false, update and doFinal throw
-     * INVALID_INIT.
+     * Cleared at the start of every init and set again only when that init succeeds, because
+     * selectEngine may already have replaced the engine when a later step fails. While it is
+     * false, update and doFinal throw INVALID_INIT.
      */
     public boolean initialized;
     public byte algorithm;
@@ -92,6 +98,23 @@
         CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
     }
 
+    /**
+     * Checks the direction and initializes the engine that selectEngine has just built. Java
+     * Card's MODE_DECRYPT is 1 and MODE_ENCRYPT is 2; any other mode gives ILLEGAL_VALUE.
+     * Parameters the engine refuses also give ILLEGAL_VALUE instead of escaping as a BouncyCastle
+     * exception.
+     */
+    private void initEngine(byte mode, CipherParameters params) {
+        if (mode != 1 && mode != 2) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+        try {
+            engine.init(mode == 2, params);
+        } catch (IllegalArgumentException exception) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+    }
+
     @Override
     public short doFinal(byte[] inBuff, short inOffset, short inLength, byte[] outBuff, short outOffset) {
         if (!initialized) {
@@ -99,10 +122,13 @@
         }
         // doFinal writes its flushed bytes right after those from processBytes. If processBytes
         // returns 8, doFinal writes from outOffset + 8 and its count is added to give the total.
-        short length = (short) engine.processBytes(inBuff, inOffset, inLength, outBuff, outOffset);
+        // A failure in either step resets the engine to its state right after init.
+        short length = 0;
         try {
+            length = (short) engine.processBytes(inBuff, inOffset, inLength, outBuff, outOffset);
             length += engine.doFinal(outBuff, outOffset + length);
         } catch (Exception exception) {
+            engine.reset();
             CryptoException.throwIt(CryptoException.ILLEGAL_USE);
             return -1;
         }
@@ -116,16 +142,17 @@
 
     @Override
     public void init(Key key, byte mode) {
+        initialized = false;
         selectEngine(key);
-        // Java Card's MODE_ENCRYPT is 2, so mode 2 makes the engine encrypt and any other mode
-        // makes it decrypt.
-        engine.init(mode == 2, ((GenericSecureKey) key).getParams());
+        // Mode 2 makes the engine encrypt and mode 1 makes it decrypt; initEngine refuses others.
+        initEngine(mode, ((GenericSecureKey) key).getParams());
         initialized = true;
     }
 
     @Override
     public void init(Key key, byte mode, byte[] iv, short offset, short length) {
-        // algorithms 1-4 take an 8-byte IV, 5-8 take none
+        initialized = false;
+        // algorithms 1-4 take an 8-byte IV, 5-8 and 14 take none
         switch (algorithm) {
             case 1:
             case 2:
@@ -139,17 +166,23 @@
             case 6:
             case 7:
             case 8:
+            case 14:
                 CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
                 break;
         }
-        // Codes not checked above, such as 13 and 14, reach selectEngine with any IV length, and
+        // Codes not checked above, such as 13, reach selectEngine with any IV length, and
         // selectEngine rejects unknown codes.
         selectEngine(key);
+        // Only CBC engines remain here, and each needs an IV of exactly one block of the key's
+        // cipher; this is where 13 gets its length checked.
+        if (length != engine.getBlockSize()) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
         // Copies the IV into a transient array that is cleared on card reset, so later changes to
         // the caller's buffer do not reach these parameters.
         byte[] t = JCSystem.makeTransientByteArray(length, JCSystem.CLEAR_ON_RESET);
         Util.arrayCopyNonAtomic(iv, offset, t, (short) 0, length);
-        engine.init(mode == 2, new ParametersWithIV(((GenericSecureKey) key).getParams(), t));
+        initEngine(mode, new ParametersWithIV(((GenericSecureKey) key).getParams(), t));
         initialized = true;
     }
 
@@ -159,8 +192,15 @@
             CryptoException.throwIt(CryptoException.INVALID_INIT);
         }
         // Returns only the bytes produced so far; input short of a full block stays buffered until
-        // the next update or doFinal.
-        return (short) engine.processBytes(inBuff, inOffset, inLength, outBuff, outOffset);
+        // the next update or doFinal. An output buffer too small for the produced blocks, or an
+        // input range too short, resets the engine and gives ILLEGAL_USE.
+        try {
+            return (short) engine.processBytes(inBuff, inOffset, inLength, outBuff, outOffset);
+        } catch (DataLengthException exception) {
+            engine.reset();
+            CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+            return -1;
+        }
     }
 
 }
